The seller screen can be opened for a given seller, and with a date limit for new ads, but always with no category and no sort chosen. A caller that already knows which category or price order matters cannot pass it on, so the user has to pick it again by hand after an unfiltered load. Let the screen arguments carry an optional starting category and sort. Missing or unusable values should behave as today, and a category the seller does not have should lead to the full list, not an empty one. Existing callers must see no difference.

Whatever the screen is opened with, onCreateViewModel finishes by setting selectedCategoryId to -1 and selectedSort to null. The argument names in the companion cover the user's guid, shop and the new-ads date, but nothing for a category or an order. The two filters already exist as fields, so the gap is only that their starting values are hard-coded.

The natural fix is to read two more optional arguments, ARG_CATEGORY_ID and ARG_SORT_BY, at the point where the fields are reset. The arguments map holds strings, so the category goes through toIntOrNull and falls back to -1, which the field's own comment defines as no category filter. The sort is matched against the known SellerSort keys and falls back to null. An opener that passes neither gets -1 and null, exactly the values assigned today.

I consider having callers invoke the existing selection functions after opening instead. SellerFragment already calls onCategorySelected for the user's own choice, so it could do the same with a starting value. But onSortSelected clears the ads and calls loadData, so going that way would probably either fetch twice or race with the first load. Setting the fields before anything is requested means the first request can already be the right one.

For the sort, the mapping from key to SellerSort sits inside onSortSelected, where any unknown key becomes BY_ACTUAL. I want the same mapping for arguments but not the same fallback: a key nobody recognises in an argument should leave the sort unset, as it is today, rather than choose an order on the user's behalf. So I move the mapping into findSort, which returns null for an unknown key, and onSortSelected supplies BY_ACTUAL itself. The early return for an unchanged key and the reload after a change stay as they are.

One thing callers need to know is how the ascending price key is spelled: the companion has "sort_by_price_acs". It may well be what the server expects, so I leave it alone. A caller who types "sort_by_price_asc" by hand gets no preset sort, which is a good reason to pass the key from SellerSort rather than a literal. The SORT_BY constants are probably the same keys, but that still has to be checked against SellerSort.

The harder case is a starting category the seller does not have. When the user picks from the dialog, the id probably comes from the seller's own categories, but an argument can hold anything, including an id that was valid last week. Filtering by it would probably give an empty list, and the filter row would have no matching name to display. The first response carries the seller's categories, so that is the earliest moment the preset can be judged.

I therefore keep the preset in its own field, presetCategoryId, and check it once, right after sellerInfo is rebuilt from a successful response. If the selected category is still the preset and none of the seller's categories has that id, I set the filter back to -1, call loadData again and leave the coroutine, so nothing from the filtered response reaches the list. The preset is cleared before that branch, so the second response cannot trigger a third request. The sort and date limit stay in force, since nothing suggests they are wrong. The cost is one extra request in the mismatch case only.

The check is tied to the preset rather than to any selected category on purpose. A rule that dropped every unknown category would also touch choices the user made, and that behaviour should not move. Comparing selectedCategoryId with presetCategoryId also covers a first attempt that fails and a later one that goes out with the filter cleared: selectedCategoryId is then -1, and the check is false. If the response lists no categories at all, the preset counts as missing too, which is what I want, because the user would have nothing to pick from. loadData must accept a new call at this point, so loading has to be cleared before the success branch; that is worth checking.

Take arguments with category "12" and the BY_PRICE_ASC key, for a seller with categories 12 and 30. Today both are ignored and the fields start as -1 and null. With the change they start as 12 and BY_PRICE_ASC, the first response contains 12, and the list is built from it. With category "99" for the same seller, the fields start as 99 and BY_PRICE_ASC, the first response has no 99, the filter returns to -1 and a second request brings the full list in ascending price order. With "abc" the category is -1 from the start.

Tests should pin down the starting fields for absent, valid and malformed arguments, through the request parameters they produce. They should also fix that a valid preset makes exactly one request and an unknown category exactly two, the second without a category but with the sort kept. For onSortSelected, one case should hold that an unknown key still means BY_ACTUAL, because that fallback now lives at the call rather than in the mapping.

@@ -81,6 +81,13 @@
         const val ARG_USER_GUID = "ARG_USER_GUID"
         const val ARG_USER_SHOP = "ARG_USER_SHOP"
         const val ARG_NEW_ADS_FROM_DATE = "ARG_NEW_ADS_FROM_DATE"
+
+        /**
+         * Optional filters the screen starts with: a category id as text and the key of a
+         * SellerSort.
+         */
+        const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+        const val ARG_SORT_BY = "ARG_SORT_BY"
 
         const val SORT_BY_ACTUAL = "sort_by_actual"
         const val SORT_BY_PRICE_ASC = "sort_by_price_acs"
@@ -203,6 +210,11 @@
      * -1 means no category filter, in which case no category_id parameter is sent.
      */
     private var selectedCategoryId = -1
+    /**
+     * Category taken from the screen arguments until the first successful response confirms that
+     * the seller has it; -1 when there is nothing left to check.
+     */
+    private var presetCategoryId = -1
     private var newAdsFromDate: String? = null
 
     /**
@@ -230,8 +242,11 @@
 
         clearAds()
         revealPhone = false
-        selectedCategoryId = -1
-        selectedSort = null
+
+        // Missing or unusable filter arguments leave the list unfiltered and in default order.
+        presetCategoryId = arguments?.get(ARG_CATEGORY_ID)?.toIntOrNull() ?: -1
+        selectedCategoryId = presetCategoryId
+        selectedSort = findSort(arguments?.get(ARG_SORT_BY))
     }
 
     /**
@@ -343,6 +358,19 @@
                 val response = it.result as UserAdsResponse
 
                 sellerInfo = SellerInfo(response)
+
+                // A category from the screen arguments may not exist for this seller. It is checked
+                // once, on the first response; when it is unknown, the filter is dropped and the
+                // full list is requested instead of showing an empty one.
+                val isPresetUnknown = selectedCategoryId != -1 &&
+                        selectedCategoryId == presetCategoryId &&
+                        sellerInfo.categories.none { category -> category.id == selectedCategoryId }
+                presetCategoryId = -1
+                if (isPresetUnknown) {
+                    selectedCategoryId = -1
+                    loadData()
+                    return@launch
+                }
 
                 // The X-Listing-ID response header, when present, replaces the id that was sent
                 // and is stamped on every ad of this page.
@@ -657,13 +685,22 @@
      */
     fun onSortSelected(sortId: String) {
         if (selectedSort?.key == sortId) return
-        selectedSort = when (sortId) {
+        selectedSort = findSort(sortId) ?: SellerSort.BY_ACTUAL
+        clearAds()
+        loadData()
+    }
+
+    /**
+     * Finds the sort with the given key; null when the key is absent or unknown, so each caller
+     * decides on its own fallback.
+     */
+    private fun findSort(sortId: String?): SellerSort? {
+        return when (sortId) {
+            SellerSort.BY_ACTUAL.key -> SellerSort.BY_ACTUAL
             SellerSort.BY_PRICE_ASC.key -> SellerSort.BY_PRICE_ASC
             SellerSort.BY_PRICE_DESC.key -> SellerSort.BY_PRICE_DESC
-            else -> SellerSort.BY_ACTUAL
-        }
-        clearAds()
-        loadData()
+            else -> null
+        }
     }
 
     /**
